Storing a surrender offer can report success although the offer is not in the list afterwards: when the list is full and the new offer ranks last, it is dropped at once. A full list can also lose a live offer while expired ones keep their places. Success should mean the offer is held, for new and loaded offers alike, and new offers should displace expired entries before live ones. An offer a mind makes to itself, already refused on load, should be neither admitted nor acceptable. Null entries should go first when space runs out, not break sorting.

Both insert paths end the same way today. They add the offer, sort by offer tick descending with the campaign id as tie-breaker, remove from the end while the size is above MAX_OFFERS, and return true. That return value is unconditional at this point. Nothing checks whether the entry that falls off the end is the very offer that has just been added.

The tie-breaker makes this easy to reach on paper. Suppose the list holds 64 live offers, all made at tick 100 and expiring at 2500, for campaigns whose ids order as 1 to 64. An offer for campaign 65 arrives, also made at tick 100. The present lines append it, sort it into the last position, see 65 entries, remove the last one and return true. The list is exactly what it was, and the caller believes a surrender is pending.

That matters because the return value is used. MultiMindWorldData branches on a false result from upsert, so a false success probably carries on into whatever marks or announces the offer. The load path calls restore and ignores its result, so nothing there depends on the old answer, but I want the two methods to mean the same thing by true.

The second problem is which entry gets dropped. The trim looks only at rank, and rank is the offer tick. Expiry is a separate value on each offer, so the oldest offer is not necessarily the first to run out. If every offer uses OFFER_TTL_TICKS the two orders coincide and the trim happens to choose well, but the trim does not rest on that and nothing in it says so.

Here is a case where they differ. At tick 3000 the list holds 63 offers made at 2900 that expired at 2950, and one made at 1000 that runs until 9000. A valid offer made at 3000 for another campaign comes in. The present lines drop the one made at 1000, the only live entry among the old ones, and keep 63 that nobody can accept any more. With the new lines upsert finds the list at 64, clears the 63 expired entries, and ends with two offers: the new one first, then the one from 1000.

I clear expired entries only when the list is at its limit after the campaign's own stale entry has gone. Purging on every upsert would be simpler to describe, but it would make expired entries disappear from a list that has plenty of room, and other code may still look at them. The loss of live offers occurs only under pressure, so that is the only time I need to act. If all 64 entries are live, the newest-first rule still decides and the lowest-ranked one goes, as it does now.

For the false success I prefer to rank the offer before touching the list. Counting the entries that sort ahead of it answers the question exactly: if at least MAX_OFFERS are ahead, it cannot survive the trim. In the first example the count is 64, so upsert returns false and the list is untouched. For a campaign id ordering before all of the others at the same tick, the count is 0, the offer goes in first, the entry for id 64 is dropped and the result is true. The alternative is to insert, trim and then search for the offer, but that changes the list before the answer is known and leans on how offers compare for equality.

This also gives a clean promise for refusals. As long as the list is within its bound, a refused offer leaves it as it was. If the campaign had a stale entry, removing it leaves at most 63 others, so the new offer always fits. If the purge removes anything, there is room as well. So the two removals that come before the ranking never happen without a successful insert following them. I want that stated on upsert, since a caller that skips its own bookkeeping on false relies on it.

The ranking, the sort and the trim have to agree, so they should use a single comparator, and the insert step should exist once instead of in two copies. restore keeps its own structural checks and still replaces the campaign's entry whatever its expiry. It receives no tick, so it cannot tell which entries have expired, and I do not want to invent a clock for it. On a full list it goes on dropping the oldest, and its comment should say as much.

The self-offer is a related disagreement about what belongs in the list. The comment in restore says it rejects offers a mind makes to itself, while acceptableBy, which upsert uses for admission, only asks that the offering mind is not null. An offer where mind A is both sides is therefore admitted, can be accepted by A, and is then refused when it is loaded again. Adding the comparison to acceptableBy closes admission and acceptance together, and it can sit after the null test so the call on the offering mind is safe.

Null entries need a decision because the comparator is now what settles who gives way. removeCampaign deliberately leaves them in the list, yet the present sort calls an accessor on each element and so throws on a null, after the new offer has already been added. Ranking nulls last removes that contradiction: they stay while there is room, never count as ahead of a real offer, and are the first to go in the trim. The purge skips them for the same reason removeCampaign does.

The cost is at most two extra passes over at most about 64 entries per insert, which is nothing next to the sort that already runs. The comment at the top of the class describes dropping the oldest entries for both paths, so it has to mention the expired-first step and the refusal.

Tests should pin the two examples above with their exact results and final list contents, including that the refused case leaves the list equal to its earlier copy. The same tie should be run through restore, expecting false. Beyond that I want a list of 64 with one null, where the null goes and all live offers stay; a list with free space and expired entries, where upsert removes none belonging to other campaigns; and a self-offer, refused by upsert and by acceptableBy.

@@ -2,9 +2,10 @@
  * Keeps a bounded list of pending surrender offers, at most one per campaign, newest first.
  * acceptableBy decides whether a given mind can take an offer at a given tick. upsert uses it to
  * admit new offers, while restore admits loaded offers with structural checks only and no tick
- * check. Both insert paths replace the campaign's entry, re-sort by offer tick descending with
- * campaign id as tie-breaker, and drop the oldest entries beyond MAX_OFFERS. The caller's list is
- * modified in place.
+ * check. Both insert paths replace the campaign's entry and sort by offer tick descending with
+ * campaign id as tie-breaker. When the list is full, upsert first clears expired entries. Both
+ * paths then drop the lowest-ranked entries beyond MAX_OFFERS, and refuse an offer that would
+ * itself rank beyond that limit. The caller's list is modified in place.
  */
 package com.sx.sporeaimod;
 
@@ -18,6 +19,14 @@
      * Twenty ticks a second for two minutes gives 2400 ticks.
      */
     public static final long OFFER_TTL_TICKS = 20L * 60L * 2L;
+    /**
+     * Newest offer tick first, then campaign id. Null entries rank last, so they are the first to
+     * be dropped.
+     */
+    private static final Comparator<WarSurrenderOffer> NEWEST_FIRST = Comparator.nullsLast(
+            Comparator.comparingLong(WarSurrenderOffer::offeredAtTick)
+                    .reversed()
+                    .thenComparing(WarSurrenderOffer::campaignId));
 
     private WarSurrenderOfferRules() {
     }
@@ -36,6 +45,7 @@
                 && campaignId.equals(offer.campaignId())
                 && recipientMindId.equals(offer.receivingMindId())
                 && offer.offeringMindId() != null
+                && !offer.offeringMindId().equals(offer.receivingMindId())
                 && offer.outcome() != null
                 && (offer.outcome() == WarOutcomeRules.Outcome.EXHAUSTION_SURRENDER
                 || offer.outcome() == WarOutcomeRules.Outcome.TERRITORIAL_SURRENDER)
@@ -43,6 +53,10 @@
                 && gameTime < offer.expiresAtTick();
     }
 
+    /**
+     * Returns true only if the offer is in the list afterwards. A refused offer leaves a list of
+     * at most MAX_OFFERS entries as it was.
+     */
     public static boolean upsert(
             List<WarSurrenderOffer> offers,
             WarSurrenderOffer offer,
@@ -68,16 +82,12 @@
         // Any entry still here for this campaign has expired, and it is dropped before the new
         // offer is added.
         removeCampaign(offers, offer.campaignId());
-        offers.add(offer);
-        offers.sort(Comparator.comparingLong(WarSurrenderOffer::offeredAtTick)
-                .reversed()
-                .thenComparing(WarSurrenderOffer::campaignId));
-        // After the newest-first sort, removing from the end drops the offers with the lowest
-        // offer tick.
-        while (offers.size() > MAX_OFFERS) {
-            offers.remove(offers.size() - 1);
+        // Each offer carries its own expiry, so a newer entry can run out before an older one.
+        // When space is short, expired entries go before any live offer is at risk.
+        if (offers.size() >= MAX_OFFERS) {
+            removeExpired(offers, gameTime);
         }
-        return true;
+        return insertNewestFirst(offers, offer);
     }
 
     public static boolean restore(
@@ -86,7 +96,8 @@
     ) {
         // Unlike upsert, this ignores the current tick and replaces the campaign's entry even when
         // it is unexpired. It rejects offers a mind makes to itself and offers whose expiry is not
-        // after their offer tick.
+        // after their offer tick. With no tick to tell which entries have expired, a full list
+        // gives up its oldest ones here.
         if (offers == null || offer == null
                 || offer.campaignId() == null
                 || offer.offeringMindId() == null
@@ -98,14 +109,7 @@
             return false;
         }
         removeCampaign(offers, offer.campaignId());
-        offers.add(offer);
-        offers.sort(Comparator.comparingLong(WarSurrenderOffer::offeredAtTick)
-                .reversed()
-                .thenComparing(WarSurrenderOffer::campaignId));
-        while (offers.size() > MAX_OFFERS) {
-            offers.remove(offers.size() - 1);
-        }
-        return true;
+        return insertNewestFirst(offers, offer);
     }
 
     /**
@@ -119,4 +123,35 @@
         offers.removeIf(offer -> offer != null && campaignId.equals(offer.campaignId()));
         return before - offers.size();
     }
+
+    /**
+     * Drops every entry that has expired by gameTime; null entries stay in the list.
+     */
+    private static void removeExpired(List<WarSurrenderOffer> offers, long gameTime) {
+        offers.removeIf(offer -> offer != null && gameTime >= offer.expiresAtTick());
+    }
+
+    /**
+     * Adds an offer whose campaign has no other entry in the list. Returns false without touching
+     * the list when MAX_OFFERS entries already rank ahead of the offer.
+     */
+    private static boolean insertNewestFirst(
+            List<WarSurrenderOffer> offers,
+            WarSurrenderOffer offer
+    ) {
+        long ahead = offers.stream()
+                .filter(existing -> NEWEST_FIRST.compare(existing, offer) < 0)
+                .count();
+        if (ahead >= MAX_OFFERS) {
+            return false;
+        }
+        offers.add(offer);
+        offers.sort(NEWEST_FIRST);
+        // Removing from the end drops null entries first, then the offers with the lowest offer
+        // tick.
+        while (offers.size() > MAX_OFFERS) {
+            offers.remove(offers.size() - 1);
+        }
+        return true;
+    }
 }
